When an MRAID ad closes, the saved screen orientation is restored only if the ad view's context is itself an Activity. A rich media view built with a wrapped context, such as a themed wrapper around the Activity, never gets its orientation restored, so the screen stays locked. The restore should find the Activity behind such wrappers, and should still do nothing for non-Activity contexts.

In the orientation-restore branch, kind 5, accept takes the context from the RichMediaAdContentView and then runs the SDK's main-thread check. It reads the orientation that the OrientationManager saved before locking. It then calls setRequestedOrientation and clears the saved value, but only when `context instanceof Activity` holds. That test looks at the view's direct context and nothing else. A view is often inflated or constructed with a ContextWrapper, for example a ContextThemeWrapper or another wrapper a host app adds around its Activity. In that case the test fails even though an Activity sits behind the wrapper. The saved orientation is then kept and the screen stays in the locked orientation.

The fix is to follow the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper subclass, so one loop that checks for Activity at each step covers both the direct case and the wrapped case. I keep the walk inline in this branch instead of adding a helper method. Kind 5 is the only branch that needs an Activity, and the lookup reads best next to the condition it feeds. I also keep the local `context` as the starting point, so the view's context is still read before the main-thread check, as it is today.

Edge cases: an Application context is a ContextWrapper whose base is not a wrapper, so the loop stops without finding an Activity and nothing changes. That matches today's behaviour for the test that passes the application context. A getBaseContext that returns null also ends the loop, because instanceof is false for null. A plain Activity context is caught on the first step, so the test that builds the view with the activity behaves as before. The main-thread check still runs before the saved orientation is read. The rule that the saved value is cleared only after a restore is unchanged, and the comment over the condition needs rewording because it now speaks of an Activity found behind the context. The new code needs an import of android.content.ContextWrapper.

Take a view created with a ContextThemeWrapper around an activity, and a saved orientation of 1. Today the instanceof check fails, setRequestedOrientation is never called and savedOrientation stays 1. With the walk, the wrapper is not an Activity, its base is, so setRequestedOrientation(1) is called on that activity and savedOrientation becomes null. For a view built on the application context with a saved orientation of 1, both versions leave the activity untouched and savedOrientation at 1.

A test should add the wrapped-context case: wrap the activity in a ContextThemeWrapper, set a saved orientation, call accept and assert that the activity's requested orientation changed and the saved value was cleared. It should also keep the existing application-context and direct-activity cases, to show they behave as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.smaato.sdk.banner.csm.BannerCsmAdPresenterImpl;
@@ -88,10 +89,22 @@
                 Threads.ensureMainThread();
                 // restore the orientation that was saved before it was locked
                 Integer savedOrientation = orientationManager.savedOrientation;
-                // Nothing changes unless an orientation was saved and the view's context is an
-                // Activity; otherwise the saved value is kept for a later call.
-                if (savedOrientation != null && context instanceof Activity) {
-                    ((Activity) context).setRequestedOrientation(savedOrientation);
+                // The view may have been created with a wrapper (for example a themed context)
+                // around its Activity, so the wrapper chain is followed until an Activity is found
+                // or the chain ends.
+                Activity activity = null;
+                Context current = context;
+                while (current instanceof ContextWrapper) {
+                    if (current instanceof Activity) {
+                        activity = (Activity) current;
+                        break;
+                    }
+                    current = ((ContextWrapper) current).getBaseContext();
+                }
+                // Nothing changes unless an orientation was saved and an Activity is found behind
+                // the view's context; otherwise the saved value is kept for a later call.
+                if (savedOrientation != null && activity != null) {
+                    activity.setRequestedOrientation(savedOrientation);
                     // Clearing the saved value makes a second call a no-op until an orientation is
                     // saved again.
                     orientationManager.savedOrientation = null;
